On the bean exchange page, if the package list comes back empty or the request fails, the page stays blank. The user cannot tell whether anything went wrong, and nothing in the list area lets them try again. Once a load has ended without any packages to show, the page should say so, and tapping that message should load the list again. Pages that have packages should look as they do now.

The queryListData observer only acts when dataState is STATE_SUCCESS and result is not null, in which case it passes the list to mAdapter.setList. Every other delivery does nothing. If the first load fails, or succeeds with an empty list, the RecyclerView has no rows and nothing explains why. The request is sent from initData, so a user facing that blank area has nothing there to tap to send it again.

The adapter appears to be a BaseQuickAdapter from the BRVAH 3 library, judging by setList, and that library has setEmptyView, which displays a given view only while the data is empty. I prefer it to a separate view in the layout, because the adapter then decides when the message appears and I don't have to toggle visibility by hand. The message is a centred TextView built lazily in the fragment, so no layout resource is needed. Tapping it calls initData, which only requests the gold list with argument 3, so a retry asks for exactly what the first load asked for. I wrap the tap in determineTriggerSingleClick, which by its name should absorb rapid repeated taps.

The timing matters. If I attached the view during set-up, the page would claim there is no data while the first request is still running. So I attach it in the observer, after the STATE_SUCCESS block, on every delivery. Passing the same view again is harmless, since the library replaces the content of its empty container. This relies on queryListData being delivered only when a request ends; progress probably travels through loadingLiveData alone, but that should be checked in the view model. I also use one neutral text, "暂无数据，点击重新加载", for both failure and an empty result, because it is true in both cases and I don't need to rely on what the other states mean.

Take a first load that fails: today the STATE_SUCCESS check is false and the page stays blank, whereas with the change the message appears and a tap sends the request again. Take a successful load whose list is empty: today setList receives the empty list and the page is blank, whereas now setList does the same and the message fills the space. With two packages, both versions show two rows, because the empty view stays hidden while there is data. If a later reload fails while rows are present, those rows remain and no message appears.

MyIntegralVpAdapter creates the fragment with no arguments, and that keeps working. A test should pin down that the message is absent before the first delivery, appears after a failure, a null result or an empty list, and disappears when a retry delivers rows. It should also check that one tap triggers one requestQueryGoldList(3). The message's position depends on the RecyclerView's height in the layout, so it deserves a look on a device.

@@ -7,6 +7,9 @@
  */
 package com.zentalio.mine.ui.integral
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zentalio.common.base.BaseFragment
 import com.zentalio.common.bean.GoldSetMealBean
@@ -70,6 +73,24 @@
         mCommonViewModel.requestQueryGoldList(3)
     }
 
+    // Shown by the adapter in place of the rows while it has no data. Tapping it repeats the
+    // initial request.
+    private val mEmptyHintView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无数据，点击重新加载"
+            setOnClickListener { view ->
+                view.determineTriggerSingleClick {
+                    initData()
+                }
+            }
+        }
+    }
+
     override fun initViewModel() {
         mBinding?.run {
             mViewModel.loadingLiveData.observe(this@IntegralExchangeBeanFragment) {
@@ -105,6 +126,9 @@
                         mAdapter.setList((data as GoldSetMealBean).list)
                     }
                 }
+                // Attached only once a result has arrived, so the hint does not show during the
+                // first load. The adapter hides it while there are rows.
+                mAdapter.setEmptyView(mEmptyHintView)
             }
         }
     }
